The delete and unshare confirmation dialogs in the logo view fragment are copied nearly line for line. The copies differ only in the title string and in what happens when OK is pressed, so any change to the dialog has to be made twice and the two can quietly drift apart. The share button's fade-out also implements all four animator callbacks, three of them empty, just to hide the button at the end. I would like both reduced to their essentials, with the dialogs, their order of actions and the share animation working exactly as they do now.

Two pieces of this fragment's click handling are mostly boilerplate. `showConfirmDeleteGalleryDialog` and `showConfirmUnShareGalleryDialog` each build a `Dialog` from scratch. Each one requests no title, sets a transparent window background, allows cancel on outside touch, inflates `R.layout.custom_alert_dialog`, sets the title text, and wires a cancel button and an OK button. The only differences are the string resource for the title (`R.string.gallery_confirmation_dialog` or `R.string.unshare_confirmation_dialog`) and the first call inside the OK handler (`mListener.onDeleteClicked()` or `unShareLogo()`). The javadoc on the unshare method already says so.

That shape is a parameterised dialog written out twice. I want one private helper that takes the title resource id and the action to run when OK is pressed, and owns everything else. The two existing methods stay under the same names and shrink to a single call each. `onClick` and its `switch` then need no changes, and the names keep reading well at the call site.

The action type needs some thought. The file uses anonymous inner classes everywhere and has no lambdas, so I will pass a plain `java.lang.Runnable` built as an anonymous class. That keeps the file's style and needs no import. I also considered passing the two differences as flags and branching inside the helper. That just moves the duplication into a conditional and makes the helper aware of both callers, so an action object is the cleaner choice.

Order matters in the OK handler. In both copies it is `LogoUtils.btnClicked`, then the specific action, then `getActivity().finish()` when `GALog.IS_SMART_PHONE`, then `dialog.dismiss()`. Because the sequence is identical, the helper can run `onConfirm.run()` in the second slot and keep the phone check and the dismiss after it. Nothing moves relative to anything else. The cancel handler is the same in both copies (button click sound, then dismiss), so it moves into the helper unchanged.

Two comments need care. The OK handler of the delete dialog says the host performs the delete and that phones finish the activity before the dismiss. The unshare one says the activity is finished twice on phones, "once in unShareLogo and once below". After the refactor, "below" no longer makes sense inside the `Runnable`. The second finish lives in the helper, so I will reword that comment to say the helper finishes the activity again after the action returns. The phone-then-dismiss note moves onto the helper's javadoc, which describes the OK order. The delete method's javadoc (cancel or outside touch only closes, OK hands the delete to the listener) stays true. I will shorten the unshare method's javadoc to the same point it makes today.

A worked case helps confirm nothing shifts. On a phone, pressing OK in the unshare dialog currently runs `LogoUtils.btnClicked`, then `unShareLogo()`. That calls `FirebaseUtil.deleteLogo(AppManager.getSharedData())`, sets `AppManager.isLogoDeleted = true`, shows the "Logo Deleted!" toast and calls `finish()`. The handler then calls `finish()` a second time and finally `dismiss()`. With the helper, `btnClicked` runs, `onConfirm.run()` performs exactly that `unShareLogo()` body, and the helper then calls `finish()` and `dismiss()`. The sequence is the same, and so is the double finish, which I am deliberately not touching. On a non-phone device, OK in the delete dialog currently runs `btnClicked`, `mListener.onDeleteClicked()` and `dismiss()`, skipping the finish. The new path produces the same three calls.

Null handling is unchanged. `onClick` returns early when `mListener` is null, and both dialogs are only opened from `onClick`. The `Runnable` that calls `mListener.onDeleteClicked()` therefore runs under the same conditions as the inline call does now. Its parameter is declared `final` because the OK button's anonymous listener captures it, just as `dialog` is already captured.

The second piece is the share animation in `onClick`. It passes an anonymous `Animator.AnimatorListener` that overrides `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, but only `onAnimationEnd` does anything: it sets the button to `GONE`. The framework has `AnimatorListenerAdapter` in `android.animation` for this case. It implements every callback as a no-op, so I override only `onAnimationEnd`. It sits in the same package as the `Animator` import the file already has, so the only new import is the adapter. I keep `Animator` imported because `onAnimationEnd` still takes an `Animator` parameter.

The adapter's empty methods match the empty methods being replaced, so behaviour does not change. A tap on share still animates alpha, scaleX and scaleY to 0 over 500 ms with a `LinearInterpolator`. The view still becomes `GONE` at the end, and a cancelled animation still reaches `onAnimationEnd` through the framework's normal cancel-then-end sequence, as it does today. `progressBar.setVisibility(View.VISIBLE)` and `shareOnFirebase()` still run right after `.start()` without waiting, as the comment above the block says. The anonymous adapter captures `v` exactly as the old listener did.

I am deliberately leaving some things alone. `unShareLogo` still finishes the activity on phones and calls into the host on other devices. The title strings, the layout and the button ids stay the same. The `FirebaseActionListener` callback in `shareOnFirebase` is untouched. The hosts (the view activity, the logo view dialog, and the popular-feed fragment through its dialog) only implement `LogoViewListener` and call `setListener` and `setData`, so none of them see any difference.

To check this, a UI test should cover both dialogs. It should open the delete confirmation, assert the gallery confirmation title, press cancel and confirm that `onDeleteClicked` is not called and the dialog closes. It should then press OK and confirm `onDeleteClicked` fires once, and on a phone configuration that the activity finishes. The unshare test should assert the unshare title and that OK marks `AppManager.isLogoDeleted`. A third check should tap share and assert the share button ends up `GONE` once the 500 ms animation completes, while the progress bar is visible immediately.

@@ -10,6 +10,7 @@
 package com.soltador.logomaker.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -268,25 +269,10 @@
                         .scaleX(0)
                         .setDuration(500)
                         .setInterpolator(new LinearInterpolator())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
+                        .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 v.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
                             }
                         })
                         .start();
@@ -339,6 +325,36 @@
      * the listener.
      */
     private void showConfirmDeleteGalleryDialog() {
+        showConfirmDialog(R.string.gallery_confirmation_dialog, new Runnable() {
+            @Override
+            public void run() {
+                // The host performs the delete.
+                mListener.onDeleteClicked();
+            }
+        });
+    }
+
+    /**
+     * Same confirmation dialog as delete; only the title text and the OK action differ.
+     */
+    private void showConfirmUnShareGalleryDialog() {
+        showConfirmDialog(R.string.unshare_confirmation_dialog, new Runnable() {
+            @Override
+            public void run() {
+                // Unsharing removes only the shared record, never the local logo's files. On
+                // phones the activity is finished twice, once in unShareLogo and once more by
+                // showConfirmDialog after this returns.
+                unShareLogo();
+            }
+        });
+    }
+
+    /**
+     * Shows the custom alert layout with the given title. Cancel and touching outside only close
+     * the dialog. OK runs onConfirm, then on phones finishes the activity before the dialog is
+     * dismissed.
+     */
+    private void showConfirmDialog(int titleResId, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -346,7 +362,7 @@
         dialog.setContentView(R.layout.custom_alert_dialog);
         // set the custom dialog components - text and buttons
         TextView text = (TextView) dialog.findViewById(R.id.alert_title);
-        text.setText(getResources().getString(R.string.gallery_confirmation_dialog));
+        text.setText(getResources().getString(titleResId));
         View cancelButton = dialog.findViewById(R.id.alert_btn_cancel);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -360,46 +376,7 @@
             @Override
             public void onClick(View v) {
                 LogoUtils.btnClicked(getActivity());
-                // The host performs the delete. On phones the activity is then finished before the
-                // dialog is dismissed.
-                mListener.onDeleteClicked();
-                if (GALog.IS_SMART_PHONE)
-                    getActivity().finish();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * This uses the same dialog layout as the delete confirmation; only the title text and the OK
-     * action differ.
-     */
-    private void showConfirmUnShareGalleryDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.custom_alert_dialog);
-        // set the custom dialog components - text and buttons
-        TextView text = (TextView) dialog.findViewById(R.id.alert_title);
-        text.setText(getResources().getString(R.string.unshare_confirmation_dialog));
-        View cancelButton = dialog.findViewById(R.id.alert_btn_cancel);
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogoUtils.btnClicked(getActivity());
-                dialog.dismiss();
-            }
-        });
-        View okButton = dialog.findViewById(R.id.alert_btn_ok);
-        okButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogoUtils.btnClicked(getActivity());
-                // Unsharing removes only the shared record, never the local logo's files. On
-                // phones the activity is finished twice, once in unShareLogo and once below.
-                unShareLogo();
+                onConfirm.run();
                 if (GALog.IS_SMART_PHONE)
                     getActivity().finish();
                 dialog.dismiss();
